The Swagger import in AuthAppApi breaks on ordinary documents. It treats every key under a path as an HTTP method, so a path-level "parameters" list or a "$ref" makes the cast fail. In cover mode that failure comes after the app and its APIs have already been deleted. Operations without a summary are stored with no name. A boolean submitCtrl throws. Two URIs that normalize to the same API key, such as "/user/{id}" and "/user/id", produce duplicate keys. The import should accept these documents, give each API a usable name, and hand out unique keys within the app.

The import walks paths and treats every key of a path item as an HTTP method. It casts each value to a Map and reads "summary" and "submitCtrl" from it. Swagger 2 and OpenAPI 3 both allow other keys on a path item. "parameters" is a list shared by all operations on the path. "$ref" is a string, and OpenAPI 3 also allows "summary", "description" and "servers". Any document that uses path-level parameters, which generators produce routinely, fails with a ClassCastException on the cast of pathMap.get(pathKey).

The timing of that failure makes it worse. The app has already been created by then. In cover mode, deleteByAppKey and authApp.deleteByAppKey have also already run. Whatever was collected into newApis is lost, because the exception escapes before createBatch. If the call is not wrapped in a transaction that rolls back, a failed cover import leaves the app with no APIs at all.

The operation values have their own rough edges. apiName is set to path before the inner loop but is overwritten unconditionally with the summary. The path fallback is therefore dead, and an operation without a summary is stored with a null name and a null description. Many generated documents carry only an operationId.

submitCtrl is read with getOrDefault and cast to String. A document that writes "submitCtrl": true throws, and one that writes "submitCtrl": null stores null instead of the default "N".

The key scheme collides on its own. The apiKey comes from splitting method, prefix and uri on slashes, joining them with underscores and stripping braces. "/user/{id}" and "/user/id" under the same method and prefix both become "get_demo_user_id". The existence check is getByApiMethodPrefixUri, so both count as new and both are queued with the same key. A new operation can also take a key that an already stored API of the app holds for a different uri. API keys are probably how grants refer to APIs, since resSynToRole resolves grants through findByApiKeys. A duplicate there probably makes a grant point at two APIs, or makes the batch insert fail on a unique index.

So the goal is an import that is tolerant of real documents and produces unambiguous records. The lenient route of catching the ClassCastException per entry would hide genuinely malformed operations. I prefer to recognise operations explicitly. A path item key counts as an operation only if it is one of the eight HTTP methods the specifications define: get, put, post, delete, options, head, patch and trace. These sit in an unmodifiable set, and the key is compared in lower case with Locale.ROOT so a document that capitalises methods still imports. I keep the original pathKey for storage and for the existence lookup, so records already imported under a given method string still match.

Anything that is not a method is skipped at debug level. A method key whose value is not an object is skipped with a warning. So is a path whose item is not an object. Neither aborts the import.

Naming becomes summary, then operationId, then the path, taking the first value that is not blank. Using the path as the last resort revives what the dead initial assignment apparently intended. Nothing here uses "description", because it is often long prose and the name column probably is not.

submitCtrl is normalised. A missing or null value becomes "N". Boolean true and false become "Y" and "N". Any other value is stored as its text, or "N" if blank. This matches today's result for a non-blank string value and for an absent key: a string such as "Y" stays "Y", and an absent key stays "N". Only the cases that threw, stored null or stored a blank string change. I assume "Y" is the affirmative counterpart of the existing "N" default, which is probably how the flag is read elsewhere.

For keys, I load the app's stored APIs once with findByAppKey, the same repository call deleteByAppKey already makes. Their keys seed a set, and every key handed out during the run is added to it. When a new operation's key is taken, it gets "_2", "_3" and so on until one is free, and a warning logs the substitution.

Only records that are actually new go through this, because an existing record for the same method, prefix and uri is skipped exactly as before. Preloading the stored keys matters for order. Without it, a new "/user/id" visited before an already stored "/user/{id}" could take "get_demo_user_id", and the stored record would then share it.

In cover mode the stored set is empty, because the deletions run first. Keys are then assigned in iteration order of the paths map. That order probably follows the document, since Jackson usually deserialises into an insertion-ordered map.

The key-building logic moves into its own helper, together with the worked example comment, so the loop reads as "recognise, describe, key, store". The class header comment changes to describe the skipping, the naming fallback and the suffixing. Nothing else changes. The public signature of importApi, the app creation, the limits, the batch insert and deleteNoLinkData are untouched, so the test calls with null, "append" and "cover" behave the same on documents that already worked and whose operations all have a summary, a non-blank string or absent submitCtrl, and distinct keys.

Take path "/user/{id}" with a path item of a "parameters" list plus "get" holding summary "Get user", under prefix "/demo". Today the loop reaches "parameters", the cast throws, and nothing is imported. After the change "parameters" is skipped, and "get" yields key "get_demo_user_id" named "Get user" with submitCtrl "N".

Now add a second path "/user/id" whose "get" has no summary but operationId "getUserId" and submitCtrl true. Today it would throw on the Boolean cast. With a string flag it would still store a null name and reuse the same key. After the change it is stored as "get_demo_user_id_2", named "getUserId", with submitCtrl "Y".

A test should pin several things. A path-level parameters list and a "$ref" key must not break the import. The name fallback must go from summary to operationId to path. Boolean and null submitCtrl must map to "Y" and "N". Two colliding uris must get distinct keys. A second append run must neither duplicate records nor rename existing keys. A cover run should rebuild the same keys in document order.

@@ -2,9 +2,12 @@
  * Imports API definitions from a Swagger-style JSON document fetched over HTTP, storing them as
  * app and API records, and copies resource-level API grants onto a role. importApi downloads the
  * document and reads info (title, appId, apiPrefix) and paths. In cover mode it first deletes the
- * app's APIs and the app itself. It then makes sure the app exists, builds one API record for each
- * path and HTTP method not already stored, saves them in one batch, and removes orphaned grant
- * data. DAOs and repositories are looked up from the application context on first use and cached
+ * app's APIs and the app itself. It then makes sure the app exists and builds one API record for
+ * each operation (a path item entry keyed by an HTTP method) not already stored. Path-level entries
+ * such as "parameters" or "$ref" are skipped. Names fall back from summary to operationId to the
+ * path, and a key already used within the app gets a numeric suffix. The records are saved in one
+ * batch and orphaned grant data is removed. DAOs and repositories are looked up from the
+ * application context on first use and cached
  * in fields.
  */
 package com.lc.ibps.auth.domain;
@@ -37,9 +40,12 @@
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -54,6 +60,14 @@
 @Service
 public class AuthAppApi extends AbstractDomain<String,AuthAppApiPo>{
 	private static final Logger LOGGER = LoggerFactory.getLogger(AuthAppApi.class);
+	
+	/**
+	 * Operation keys a Swagger/OpenAPI path item may hold. Every other key of a path item, such as
+	 * "parameters", "$ref", "summary", "description" or "servers", describes the path itself and is
+	 * not an API.
+	 */
+	private static final Set<String> HTTP_METHODS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("get", "put", "post", "delete", "options", "head", "patch", "trace")));
 	
 	/**
 	 * These fields start null and are filled on first use by the matching accessor methods below,
@@ -227,28 +241,48 @@
 		Map<String,Object> pathsData =(Map<String, Object>) apiData.get("paths");
 		Set<String> pathSet = pathsData.keySet();
 		List<AuthAppApiPo> newApis = new ArrayList<>();
-		// Each path maps to an object keyed by HTTP method, and each method entry becomes its own
-		// API record.
+		// API keys already stored for the app plus those handed out during this import; a new
+		// operation whose key is taken gets a numeric suffix instead of a duplicate key.
+		Set<String> usedApiKeys = new HashSet<>();
+		List<AuthAppApiPo> storedApis = authAppApiRepository().findByAppKey(appId);
+		if(BeanUtils.isNotEmpty(storedApis)){
+			for(AuthAppApiPo po:storedApis){
+				usedApiKeys.add(po.getApiKey());
+			}
+		}
+		// Each path maps to a path item object. Only the entries keyed by an HTTP method are
+		// operations, and each of them becomes its own API record; path-level entries such as
+		// "parameters" or "$ref" are skipped.
 		for(String path : pathSet){
-			String apiName = path;
-			Map<String,Object> pathMap = (Map<String, Object>) pathsData.get(path);
+			Object pathValue = pathsData.get(path);
+			if(!(pathValue instanceof Map)) {
+				LOGGER.warn("Skip path {} of app {}, path item is not an object", path, appId);
+				continue;
+			}
+			Map<String,Object> pathMap = (Map<String, Object>) pathValue;
 			Set<String> pathKeySet = pathMap.keySet();
-			String submitCtrl="N";
 			for(String pathKey : pathKeySet){
-				Map<String,Object> methodMap = (Map<String, Object>) pathMap.get(pathKey);
+				if(!isHttpMethod(pathKey)) {
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug("Skip key {} of path {}, not an http method", pathKey, path);
+					}
+					continue;
+				}
+				Object operation = pathMap.get(pathKey);
+				if(!(operation instanceof Map)) {
+					LOGGER.warn("Skip {} {} of app {}, operation is not an object", pathKey, path, appId);
+					continue;
+				}
+				Map<String,Object> methodMap = (Map<String, Object>) operation;
 				// The name and submit flag come from the current method's entry, so two methods on
-				// one path get their own names; submitCtrl defaults to "N".
-				apiName=(String) methodMap.get("summary");
-				submitCtrl=(String) methodMap.getOrDefault("submitCtrl", "N");
-				// Example: pathKey "get", prefix "/demo", path "/user/{id}" gives
-				// "get/demo/user/{id}", which is split into get, demo, user, {id}, joined to
-				// "get_demo_user_{id}" and stripped of braces to "get_demo_user_id".
-				String[] pathArray = StrSpliter.splitPathToArray(pathKey+apiPrefix + path);
-				String apiKey = StringUtil.join(pathArray, "_");
-				apiKey=apiKey.replaceAll("\\{", "").replaceAll("\\}", "");
+				// one path get their own names.
+				String apiName = resolveApiName(methodMap, path);
+				String submitCtrl = resolveSubmitCtrl(methodMap.get("submitCtrl"));
+				String apiKey = buildApiKey(pathKey, apiPrefix, path);
 				//根据appId,method, prefix,uri检查API记录是否已导入
 				AuthAppApiPo apiPo = authAppApiRepository().getByApiMethodPrefixUri(appId, pathKey, apiPrefix, path);
 				if(BeanUtils.isEmpty(apiPo)) {
+					apiKey = uniqueApiKey(apiKey, usedApiKeys);
 					apiPo = new AuthAppApiPo();
 					apiPo.setAppKey(appId);
 					apiPo.setApiKey(apiKey);
@@ -280,6 +314,47 @@
 		}
 		//清除废数据
 		authApiGrant.deleteNoLinkData();
+	}
+	
+	/**
+	 * 判断路径项的键是否为HTTP方法（忽略大小写）
+	 * @param pathKey
+	 * @return
+	 */
+	private static boolean isHttpMethod(String pathKey) {
+		return pathKey != null && HTTP_METHODS.contains(pathKey.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * API名称：依次取summary、operationId，都为空时使用路径
+	 * @param methodMap
+	 * @param path
+	 * @return
+	 */
+	private static String resolveApiName(Map<String,Object> methodMap, String path) {
+		for(String key : new String[] {"summary", "operationId"}) {
+			Object value = methodMap.get(key);
+			if(value != null && !StringUtil.isBlank(value.toString())) {
+				return value.toString();
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * 提交控制：缺省或为空时为N，布尔值转换为Y/N，其他值按文本保存
+	 * @param value
+	 * @return
+	 */
+	private static String resolveSubmitCtrl(Object value) {
+		if(value == null) {
+			return "N";
+		}
+		if(value instanceof Boolean) {
+			return ((Boolean) value) ? "Y" : "N";
+		}
+		String text = value.toString();
+		return StringUtil.isBlank(text) ? "N" : text;
 	}
 	
 	
@@ -378,4 +453,40 @@
 		return apiPrefix;
 	}
 	
+	/**
+	 * 根据方法、前缀和路径生成API Key
+	 * @param httpMethod
+	 * @param apiPrefix
+	 * @param path
+	 * @return
+	 */
+	private static String buildApiKey(String httpMethod, String apiPrefix, String path) {
+		// Example: method "get", prefix "/demo", path "/user/{id}" gives "get/demo/user/{id}",
+		// which is split into get, demo, user, {id}, joined to "get_demo_user_{id}" and stripped
+		// of braces to "get_demo_user_id".
+		String[] pathArray = StrSpliter.splitPathToArray(httpMethod + apiPrefix + path);
+		String apiKey = StringUtil.join(pathArray, "_");
+		return apiKey.replaceAll("\\{", "").replaceAll("\\}", "");
+	}
+	
+	/**
+	 * 保证API Key在应用内唯一：已被占用时依次追加_2、_3……
+	 * @param apiKey
+	 * @param usedApiKeys
+	 * @return
+	 */
+	private static String uniqueApiKey(String apiKey, Set<String> usedApiKeys) {
+		String candidate = apiKey;
+		int index = 2;
+		while(usedApiKeys.contains(candidate)) {
+			candidate = apiKey + "_" + index;
+			index++;
+		}
+		if(!candidate.equals(apiKey)) {
+			LOGGER.warn("Api key {} is already taken, use {} instead", apiKey, candidate);
+		}
+		usedApiKeys.add(candidate);
+		return candidate;
+	}
+	
 }
